Pausing a recording is only half implemented. Once paused, camera preview and custom texture frames are still queued and encoded. Pausing twice calls the native pause again. A recording stopped while paused still reports itself as paused, and a later resume calls the native continue on an engine that has already stopped. The native pause and continue can also run at the same moment as a frame encode on the work thread.

Pause should be a real state of the recording. While paused, no frames are encoded. Pause and resume should be refused when they make no sense, and stopping should end the paused state. Callers see these differences: a second pause, or a resume after a stop, now returns -1 without reaching the engine, and isPaused reads false once the recording has stopped.

Today `pause` checks `isRecordStarted()`. If the recording is running, it removes queued `MSG_WHAT_ENCODE_ONLY_FOR_LIVE_CAMERA_PREVIEW` messages, sets `paused = true` with no monitor held and returns whatever `pauseStreamTransmission` gives. `resume` checks `isPaused()`, clears `paused` and returns the result of `continueStreamTransmission`. That is all that pausing means in this class. Nothing else reads the flag. `onCameraPreview` still hands every frame to native code and posts an encode. `queueFrame` still posts custom frames. `handleVideoMessage` encodes whatever reaches the work thread. The engine therefore keeps receiving frames through the whole pause, and only the engine's own handling, if it has any, keeps them out of the output.

There are several concrete faults. First, the flag is written without the monitor, while `isPaused` reads it under `synchronized (this)`, so the locking is one-sided. Second, `pause` only clears the camera-preview message. A queued `MSG_WHAT_ENCODE_ONLY_FOR_LIVE_CUSTOM` frame survives and is encoded after the native pause. Third, `stopRecord` never touches `paused`. Take a recording stopped while paused: `isPaused()` keeps answering true, and a later `resume()` passes its check and calls `continueStreamTransmission` on an engine that has already stopped. Fourth, calling `pause()` twice runs the native pause twice. Finally, the native pause and continue run on the caller's thread with no coordination, while `handleVideoMessage` may be inside `videoEncodeAndTransmit` or `videoTextureEncodeAndTransmit` under `lock` on the work thread.

Here is an example under the present lines. A started recording gets `pause()`, then `pause()` again. Both calls reach `pauseStreamTransmission`, and the second returns whatever the engine says about a double pause. A stop then runs on the work thread, which clears `recordStarted` but leaves `paused` true. A call to `resume()` after that reaches `continueStreamTransmission` and returns its value. Under the new lines, the second `pause()` returns -1 without a native call. After the stop, `isPaused()` is false and `resume()` returns -1 without touching the engine.

The existing `lock` object is the natural tool for coordinating with encodes. Its comment in `handleVideoMessage` says it keeps native encoding and `queueFrame` from overlapping. I want pause and resume in that same critical section. Then an encode is either fully before the pause or, once `paused` is set, never happens. So `pause` and `resume` both take `lock` first. Inside it they take the instance monitor to check and change `paused` and `recordStarted`, and the native call runs while still holding `lock`.

Lock ordering needs care, because I am nesting `this` inside `lock`. `queueFrame` already holds `lock` and will now read `isPaused()`, which takes `this`, so the order is `lock` then `this` there too. `handleVideoMessage` will check `isPaused()` inside `lock` in the same order. The places that hold `this` are `onCameraPreview`, `startRecord`, `requestStop`, `awaitStop` and the short blocks in `stopRecord`. As far as I can tell none of them acquires `lock` while holding `this`, so no reverse ordering exists and the nesting cannot deadlock.

I considered routing pause and resume through the work thread as messages, the way start and stop are handled. That would serialise them with encodes for free. But `CameraBaseView` returns `recorder.pause()` and `recorder.resume()` directly as ints, so the native result has to come back synchronously. A posted message would either break that or force the caller to block on the work thread. Holding `lock` gives the same exclusion and keeps the synchronous contract.

In `pause`, the flag is set before the native call rather than after. Otherwise a frame posted between the native pause and the flag write could still be encoded. Frame producers check the flag, and `handleVideoMessage` rechecks it under `lock`. So setting it first, with `lock` held across the native call, means no encode slips through. If the native result is negative, I put the flag back. I am treating a negative value as failure because that is how this class reads native results elsewhere. `stopStreamTransmission` documents negative values as error codes, and the feature checks use `>= 0` as success. Without that restore, a failed pause would leave `paused` true, so frames would be dropped while the engine kept recording.

`pause` now also removes queued custom-frame messages, not only preview ones. Dropping a custom frame unsent is already normal in `queueFrame`, which keeps only the newest. `resume` mirrors this: it clears the flag, calls continue and restores the flag on a negative result. It also refuses when the recording is no longer started, although clearing the flag in `stopRecord` already covers that case.

`pause` now returns -1 when `workHandler` is null, because it needs the handler to purge messages. Before release nulls the handler, behaviour is unchanged for a running, unpaused recording. After release, the old code would have thrown on `removeMessages`.

Each frame path gets the same gate. `onCameraPreview` adds `!paused` to its condition. It already reads `previewing` and `recordStarted` directly under `this`, so it needs no extra lock. `queueFrame` adds `!isPaused()`. `handleVideoMessage` keeps its outer `isRecordStarted()` check and adds an `isPaused()` check as the first thing inside `synchronized (lock)`. There it returns before any native encode and skips `handleVideoResult`, which is correct because nothing was encoded. The inner check is the one that matters: an encode message dequeued just before `pause` took `lock` will wait for `lock` and then find `paused` set.

In `stopRecord`, I replace `setRecordStarted(false)` with a single synchronized block that clears both `recordStarted` and `paused`. A `pause` racing with the stop then sees `recordStarted` false and returns -1, and cannot leave a stale pause behind. The early-return branch of `stopRecord` runs only when nothing was started, and then `paused` cannot be true under the new `pause`, so that branch stays as it is. `isPaused` keeps its public signature, and `CameraBaseView`'s `if (recorder.isPaused())` check keeps compiling. After a stop it now reads false, which is the intended difference.

The status poll is untouched and keeps updating uploaded time and frame rate during a pause. That seems right, since the engine is the authority on elapsed recording time. Audio from `audioEncodeAndTransmit` and `encodeAudioBytes` is not gated here either. Those paths go straight to native code without `lock`, and whether audio is muted during a pause is presumably the engine's job after `pauseStreamTransmission`. That still has to be checked against the native side, but it is outside this change.

A test should pin down the following. A second `pause()` returns -1 without a second native call. Neither `onCameraPreview` nor `queueFrame` posts anything while paused. A queued custom frame is not encoded after `pause()` returns. A failed native pause leaves `isPaused()` false and a failed continue leaves it true. After `stopRecord` runs on a paused recording, `isPaused()` is false and `resume()` returns -1. For the locking, a test should hold an encode inside `lock` and confirm that `pause` blocks until it ends.

@@ -99,6 +99,10 @@
     private final double minSpeed = 0.1;
     private final double maxSpeed = 10;
     private int timeoutMs = 10000;
+    /**
+     * Set only by pause and cleared by resume or stopRecord, always under the instance monitor;
+     * while it is true no preview or custom frame is queued or encoded.
+     */
     private boolean paused;
 
     /**
@@ -629,8 +633,12 @@
         final int result = stopStreamTransmission(RecorderManager
                 .getInstance().getMediaPlayers());
         // Cleared after the native stop, so handleVideoMessage ignores any encode message still
-        // reaching the thread.
-        setRecordStarted(false);
+        // reaching the thread. paused is cleared with it, so a stopped recording never reads as
+        // paused and resume cannot reach the stopped engine.
+        synchronized (this) {
+            recordStarted = false;
+            paused = false;
+        }
         if (!release) {
             // A negative result goes through findErrorByCode; 1, the normal end, keeps 4; any
             // other value, 0 included, gives 1. Example: a native 1 broadcasts result 4 with empty
@@ -685,10 +693,10 @@
      */
     void onCameraPreview(byte[] data) {
         synchronized (this) {
-            // Frames are taken only while previewing and started. The data goes to native code
-            // first, then pending encode messages are replaced by one, so at most one stays queued
-            // however fast frames arrive.
-            if (previewing && recordStarted && workHandler != null) {
+            // Frames are taken only while previewing, started and not paused. The data goes to
+            // native code first, then pending encode messages are replaced by one, so at most one
+            // stays queued however fast frames arrive.
+            if (previewing && recordStarted && !paused && workHandler != null) {
                 setCameraPreviewData(data);
                 workHandler.removeMessages(MSG_WHAT_ENCODE_ONLY_FOR_LIVE_CAMERA_PREVIEW);
                 workHandler.sendEmptyMessage(MSG_WHAT_ENCODE_ONLY_FOR_LIVE_CAMERA_PREVIEW);
@@ -703,25 +711,49 @@
     }
 
     int pause() {
-        // Returns -1 without a native call when not started; otherwise drops queued preview
-        // encodes, marks paused and returns the native result.
-        if (isRecordStarted()) {
-            workHandler.removeMessages(MSG_WHAT_ENCODE_ONLY_FOR_LIVE_CAMERA_PREVIEW);
-            paused = true;
-            return pauseStreamTransmission(RecorderManager.getInstance().getMediaPlayers());
-        }
-        return -1;
+        // Returns -1 without a native call when not started, already paused or released.
+        // Otherwise drops queued preview and custom encodes, marks paused and returns the native
+        // result. lock is held throughout, so the native pause never overlaps an encode and no
+        // frame is encoded once paused is set; a negative native result clears paused again.
+        synchronized (lock) {
+            synchronized (this) {
+                if (!recordStarted || paused || workHandler == null) {
+                    return -1;
+                }
+                workHandler.removeMessages(MSG_WHAT_ENCODE_ONLY_FOR_LIVE_CAMERA_PREVIEW);
+                workHandler.removeMessages(MSG_WHAT_ENCODE_ONLY_FOR_LIVE_CUSTOM);
+                paused = true;
+            }
+            final int result = pauseStreamTransmission(RecorderManager.getInstance()
+                    .getMediaPlayers());
+            if (result < 0) {
+                synchronized (this) {
+                    paused = false;
+                }
+            }
+            return result;
+        }
     }
 
     int resume() {
-        // Returns -1 when not paused.
-        if (isPaused()) {
-            paused = false;
-            return continueStreamTransmission(RecorderManager.getInstance()
+        // Returns -1 without a native call when not paused or no longer started. paused is
+        // cleared under lock before the native continue; a negative native result sets it again.
+        synchronized (lock) {
+            synchronized (this) {
+                if (!paused || !recordStarted) {
+                    return -1;
+                }
+                paused = false;
+            }
+            final int result = continueStreamTransmission(RecorderManager.getInstance()
                     .getMediaPlayers());
-        }
-
-        return -1;
+            if (result < 0) {
+                synchronized (this) {
+                    paused = true;
+                }
+            }
+            return result;
+        }
     }
 
     private void handleVideoMessage(android.os.Message msg) {
@@ -730,8 +762,12 @@
             return;
         }
         int nEcodeResultOrNotifyStaus = 0;
-        // lock keeps native encoding and queueFrame from overlapping.
+        // lock keeps native encoding, queueFrame, pause and resume from overlapping.
         synchronized (lock) {
+            // A frame queued before pause took lock is dropped here without being encoded.
+            if (isPaused()) {
+                return;
+            }
             if (msg.what == MSG_WHAT_ENCODE_ONLY_FOR_LIVE_CUSTOM) {
                 // 上层自定义 传过来
                 long transmitVideoTimestampMillis = (((long) msg.arg1) << 32)
@@ -780,8 +816,9 @@
      */
     void queueFrame(long transmitVideoTimestampMillis, FrameData frameData) {
         synchronized (lock) {
-            // Only the newest custom frame stays queued; earlier ones are removed unsent.
-            if (recordStarted && workHandler != null) {
+            // Only the newest custom frame stays queued; earlier ones are removed unsent. Nothing
+            // is queued while paused.
+            if (recordStarted && !isPaused() && workHandler != null) {
                 workHandler.removeMessages(MSG_WHAT_ENCODE_ONLY_FOR_LIVE_CUSTOM);
                 // Splits the timestamp into its high and low 32 bits to fit Message's int args.
                 final int arg1 = (int) (transmitVideoTimestampMillis >> 32);
